The category goods list can end up holding the wrong goods. If the shopper switches sort while a page is still loading, the late page is added to the newly sorted list, or an empty one brings up the empty state. If a page fails to load, the next pull-up skips past it and its goods never appear.

The list should only ever hold goods of the sort now chosen, each page once and in page order. A pull-up after a failed or empty page should ask for that same page again. Tabs, icons, tracking and request parameters stay as they are.

The list is assembled from responses, but nothing ties a response to the list it was requested for. onSuccess takes whatever goods come back and adds them to items, without looking at which sort order or page number went out with the request. That works as long as every request finishes before the shopper does anything else, and goes wrong once two requests overlap or one of them fails.

The first failure is a sort switch during loading. Suppose volume page 2 is in flight and the shopper taps price. The present code clears items, sets pageNo to 1 and sends priceSort asc. When the volume page arrives, its goods go into the cleared list, and the price page lands beneath them. The price tab is selected, yet the list opens with goods in sales order.

An empty late page does different damage. If that volume page turns out to have no goods, the else branch finds an adapter with zero rows, because the switch has just cleared it, and sets isEmpty to true. The shopper then sees the empty state for a price list whose first page is still on its way.

The second failure lies in how pageNo moves. onRefresh increments it before the request is sent, so it counts attempts rather than pages received. With page 1 loaded, a pull-up sets pageNo to 2; if that request fails, the next pull-up sets it to 3 and the goods of page 2 never appear. It is worse right after a sort switch: when page 1 fails, the list is blank and a pull-up asks for page 2. Two quick pull-ups can also deliver page 3 ahead of page 2, and they are appended in arrival order.

Both problems have the same cure: decide what the list is waiting for, and accept only that. I redefine pageNo as the page the list needs next. It starts at 1, moves on only after a page with goods has been appended, and returns to 1 on a sort switch. onRefresh then has nothing to count and simply requests. Each request keeps the order and page it was built from, and its response is used only if both still match the current sortOrder and pageNo.

With the new code, the first example runs like this. The volume request holds VOLUME and 2. The price tap makes the current state PRICE_ASC and 1, so the volume response does not match and is dropped, whether it is empty or not. The price response holds PRICE_ASC and 1, matches, is appended, and pageNo becomes 2. In the failure example, pageNo is 2 after the first page, the failed request leaves it at 2, and the next pull-up asks for page 2 again.

I considered cancelling the outstanding call on a sort switch. A cancelled Retrofit call reports a failure, and the shared callback probably turns failures into some message to the user, which would be wrong for an ordinary tab tap. Cancelling also does nothing for skipped pages. I also considered ignoring pull-ups while a request is running, but that needs a reliable signal for the end of every request, including failed ones, and this code only handles onSuccess. A flag that stuck after one failure would stop paging altogether. Checking on arrival needs no such signal.

A running number for each list would be the obvious alternative to comparing order and page, but it buys nothing here. If the shopper taps price three times quickly, the orders are ascending, descending, ascending. The first ascending response may arrive while the third request is pending, and it is accepted, because page 1 in ascending order is exactly what the list wants. pageNo becomes 2, so the later copy of page 1 no longer matches and is dropped. The goods appear once and in the right order.

The comparison is much cleaner if the sort order is a single value. Today it is spread over sortByVolume and sortByPriceDesc, and the second one holds the direction of the next price tap, flipped after the request has gone out. While a price list is showing, sortByPriceDesc therefore describes the opposite of what is on screen, and a response compared against it would be judged wrongly. I replace both with a SortOrder of three values, each carrying its request parameter, its direction and its price icon.

The tap behaviour has to survive that replacement. From VOLUME, a price tap gives PRICE_ASC with price_up; from PRICE_ASC it gives PRICE_DESC with price_down; from PRICE_DESC it goes back to PRICE_ASC. A tap on sales while sorted by price gives VOLUME with price_normal, and the next price tap starts ascending again because it is derived from VOLUME. Nothing has to be reset by hand. Tapping sales while already sorted by sales still does nothing, and the tracking events still follow the request.

The two tap branches repeat the same steps of updating tabs, setting the icon, clearing items, resetting pageNo and requesting. Those steps must now stay together, since a changed order with an old pageNo would make the list wait for the wrong page, so they move into one method used by both branches. I leave the icon out of updateSortTabs, because the constructor also calls that method and does not touch the icon today.

The title needs a little care. When the screen is opened by categoryId, the title comes from the response. The category name does not depend on the sort order or page, so even a late response carries the right one, and I set it before deciding whether to use the goods. Otherwise a fast sort switch followed by a failure could leave the screen untitled although the name had arrived.

At the end of the list, an empty page no longer moves pageNo on, so another pull-up repeats the same page instead of asking for ever higher numbers. If goods have been added in the meantime, they are picked up. Two pull-ups in quick succession now both ask for the same page and the second copy is dropped, so they yield one page rather than two; that is the price of keeping pages in order. I still send a request on every pull-up, because the pull view probably expects each pull to lead to one. requestGoodsList stays public with the same signature, and the activity only constructs the view model, so nothing there has to change.

Tests should control when responses arrive. One should hold back volume page 2, tap price, release both and expect only ascending goods, and repeat it with an empty volume page, expecting isEmpty to stay false. Another should fail page 2 and check that the next pull-up sends pageNo 2. A third should answer two overlapping requests for page 2 and expect its goods once, followed by a request for page 3. A last one should walk through the tap sequence and compare the parameters sent. The comparison itself takes no lock, on the assumption that Retrofit delivers callbacks on the main thread, where the taps are handled too, as is its default on Android.

@@ -3,9 +3,11 @@
  * either direction. The category comes from the constructor argument. When that argument is null,
  * it comes from the activity's category_id extra, and the title is then taken from the server
  * response. requestGoodsList sends the current page number and sort order and appends the returned
- * goods to items. Pulling up increments pageNo and requests the next page, while switching sort
- * clears items and restarts from page 1. updateSortTabs keeps the two tab views and isVolumeSort
- * in step with sortByVolume.
+ * goods to items. pageNo is the page the list needs next: it moves on only when that page arrives
+ * with goods, so pulling up after a failed or empty page asks for the same page again. Switching
+ * sort clears items and restarts from page 1. A response is used only if it answers the current
+ * sort order and page; any other is dropped. updateSortTabs keeps the two tab views and
+ * isVolumeSort in step with sortOrder.
  */
 package com.cyrelix.www.sort.viewModel;
 
@@ -48,7 +50,7 @@
 public class ThirdLevelVM extends BaseRecyclerViewVM<ThirdLevelItemVM> {
 
     /**
-     * Mirrors sortByVolume for the layout and is updated only by updateSortTabs.
+     * True while sortOrder is VOLUME, for the layout. Updated only by updateSortTabs.
      */
     public final ObservableField<Boolean> isVolumeSort = new ObservableField<>();// 销量排序
     public final ObservableField<String> title = new ObservableField<>();
@@ -59,22 +61,21 @@
     private Activity activity;
     private ThirdLevelListBean category;
     /**
-     * Starts at 1, is incremented by each pull-up, and is reset to 1 whenever the sort changes.
+     * The page the list needs next. Starts at 1, moves on after a page with goods has been
+     * appended, and is reset to 1 whenever the sort changes.
      */
     private int pageNo = 1;
     /**
      * Computed once in the constructor and passed to every item.
      */
     private int itemWidth;
-    private boolean sortByVolume = true;// 默认按销量排序
+    /**
+     * Order of the goods now in the list, or being loaded into it. Changed only by sortBy.
+     */
+    private SortOrder sortOrder = SortOrder.VOLUME;// 默认按销量排序
     private final TextView volumeTab;
     private final TextView priceTab;
     private final ImageView priceIcon;
-    /**
-     * Direction sent on the next price tap. It flips after each request, so repeated taps
-     * alternate ascending and descending.
-     */
-    private boolean sortByPriceDesc = false;
     private final RecyclerView recyclerView;
     /**
      * When non-null, this takes precedence over category as the request id.
@@ -116,20 +117,9 @@
      * 请求某个分类下的商品列表
      */
     public void requestGoodsList() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("id", categoryId==null?category.getId():categoryId);
-        jsonObject.put("pageNo", pageNo);
-
-        // Volume sort wins; the price direction is sent only when volume sort is off.
-        if (sortByVolume) {
-            jsonObject.put("volumeSort", "desc");
-        } else if (sortByPriceDesc) {
-            jsonObject.put("priceSort", "desc");
-        } else {
-            jsonObject.put("priceSort", "asc");
-        }
-
-        Call<GoodsListModel> call = RDClient.getService(GoodsSortApi.class).getGoodsList1(jsonObject);
+        final GoodsPageRequest request = new GoodsPageRequest();
+
+        Call<GoodsListModel> call = RDClient.getService(GoodsSortApi.class).getGoodsList1(request.toBody());
         NetworkUtil.showLoading(activity, call);
         call.enqueue(new RequestCallBack<GoodsListModel>() {
             @Override
@@ -138,34 +128,71 @@
                 if (categoryId!=null){
                     title.set(sortDetailModel.getCategoryName());
                 }
-                ArrayList<GoodsListBean> goodsList = sortDetailModel.getGoodsList();
-                // A non-empty page is appended to earlier pages rather than replacing them.
-                if (goodsList.size() != 0) {//判断商品列表是否为空
-                    isEmpty.set(false);
-                    for (GoodsListBean goods : goodsList) {
-                        ThirdLevelItemVM item = new ThirdLevelItemVM(activity, goods, itemWidth);
-                        items.add(item);
-                    }
-                } else {
-                    // An empty page after earlier pages leaves the list as it is. Only an empty
-                    // first load shows the empty state.
-                    if (recyclerView.getAdapter().getItemCount() == 0) {//判断商品列表是否是首页
-                        items.clear();
-                        isEmpty.set(true);
-                    }
+                // The title above holds for every sort order, but the goods belong to one order
+                // and one page only.
+                if (!request.isAwaited()) {
+                    return;
                 }
+                appendPage(sortDetailModel.getGoodsList());
             }
         });
     }
 
     /**
+     * Adds the goods of page pageNo to the list and moves on to the following page.
+     */
+    private void appendPage(ArrayList<GoodsListBean> goodsList) {
+        // A non-empty page is appended to earlier pages rather than replacing them.
+        if (goodsList.size() != 0) {//判断商品列表是否为空
+            isEmpty.set(false);
+            for (GoodsListBean goods : goodsList) {
+                ThirdLevelItemVM item = new ThirdLevelItemVM(activity, goods, itemWidth);
+                items.add(item);
+            }
+            pageNo++;
+        } else {
+            // An empty page after earlier pages leaves the list as it is, and pageNo too, so the
+            // next pull-up asks for it again. Only an empty first load shows the empty state.
+            if (recyclerView.getAdapter().getItemCount() == 0) {//判断商品列表是否是首页
+                items.clear();
+                isEmpty.set(true);
+            }
+        }
+    }
+
+    /**
+     * Remembers the sort order and page a request was sent for, so that its response can be
+     * checked against what the list needs by the time it arrives.
+     */
+    private class GoodsPageRequest {
+
+        private final SortOrder order = sortOrder;
+        private final int page = pageNo;
+
+        JSONObject toBody() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", categoryId==null?category.getId():categoryId);
+            jsonObject.put("pageNo", page);
+            jsonObject.put(order.param, order.direction);
+            return jsonObject;
+        }
+
+        /**
+         * False once the sort has changed or the same page has already been appended.
+         */
+        boolean isAwaited() {
+            return order == sortOrder && page == pageNo;
+        }
+    }
+
+    /**
      * 上拉刷新
      */
     private class RefreshListener implements ViewBindingAdapter.PullToRefreshListener {
 
         @Override
         public void onRefresh() {
-            pageNo++;
+            // pageNo already names the page to ask for; appendPage moves it on.
             requestGoodsList();
         }
     }
@@ -184,31 +211,17 @@
             case R.id.tv_sale:
                 // Tapping sales while already sorted by sales does nothing. Otherwise the price
                 // direction resets, so the next price tap starts ascending.
-                if (!sortByVolume) {
-                    sortByVolume = true;
-                    updateSortTabs();
-                    priceIcon.setImageResource(R.drawable.price_normal);
-                    sortByPriceDesc = false;// 设置价格按默认排序
-                    items.clear();
-                    pageNo = 1;
-                    requestGoodsList();
+                if (sortOrder != SortOrder.VOLUME) {
+                    sortBy(SortOrder.VOLUME);
                     AppUtils.trackEvent("leimu_" + id + "_sales");
                 }
 
                 break;
             case R.id.tv_price:
             case R.id.iv_price:
-                sortByVolume = false;
-                updateSortTabs();
-                // The icon reflects the direction about to be sent, and requestGoodsList builds
-                // its body before the flag flips below. Example: the first tap shows price_up and
-                // sends asc; the second shows price_down and sends desc.
-                priceIcon.setImageResource(sortByPriceDesc ?
-                        R.drawable.price_down : R.drawable.price_up);
-                items.clear();
-                pageNo = 1;
-                requestGoodsList();
-                sortByPriceDesc = !sortByPriceDesc;
+                // Example: the first tap shows price_up and sends asc; the second shows
+                // price_down and sends desc.
+                sortBy(sortOrder.nextByPrice());
                 AppUtils.trackEvent("leimu_" + id + "_prices");
                 break;
             default:
@@ -216,10 +229,51 @@
         }
     }
 
+    /**
+     * Switches to the given order and loads the list again from page 1. Responses still on their
+     * way for the previous order no longer match and are dropped when they arrive.
+     */
+    private void sortBy(SortOrder order) {
+        sortOrder = order;
+        updateSortTabs();
+        priceIcon.setImageResource(order.priceIconRes);
+        items.clear();
+        pageNo = 1;
+        requestGoodsList();
+    }
+
     private void updateSortTabs() {
+        boolean byVolume = sortOrder == SortOrder.VOLUME;
         // The volume and price tabs are always selected opposite to each other.
-        volumeTab.setSelected(sortByVolume);
-        priceTab.setSelected(!sortByVolume);
-        isVolumeSort.set(sortByVolume);
+        volumeTab.setSelected(byVolume);
+        priceTab.setSelected(!byVolume);
+        isVolumeSort.set(byVolume);
+    }
+
+    /**
+     * The orders the list can be shown in, each with the request parameter that asks for it and
+     * the price icon that goes with it.
+     */
+    private enum SortOrder {
+        VOLUME("volumeSort", "desc", R.drawable.price_normal),
+        PRICE_ASC("priceSort", "asc", R.drawable.price_up),
+        PRICE_DESC("priceSort", "desc", R.drawable.price_down);
+
+        private final String param;
+        private final String direction;
+        private final int priceIconRes;
+
+        SortOrder(String param, String direction, int priceIconRes) {
+            this.param = param;
+            this.direction = direction;
+            this.priceIconRes = priceIconRes;
+        }
+
+        /**
+         * The order a price tap leads to: ascending first, then alternating.
+         */
+        SortOrder nextByPrice() {
+            return this == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+        }
     }
 }
